A storage pool is judged by a single server: the first one found controlling the first image repository based on it. If that repository has no server, or that server lacks the image repository server role, the pool is reported as unsupported, even when another associated repository or server would qualify. The answer then depends on the order in which relations come back. Pools with several repositories or servers should be supported as soon as any of those servers has the role. A failed server lookup for one repository should not rule out the others. Pools without a qualifying server stay unsupported.

At present supports accepts a StoragePool by asking getServer for one server and handing it to RepositoryResource.serverHasImageRepositoryServerRole. getServer goes from the pool to an ImageRepository through basedOn and from there to a Server through controlledBy, and at each hop it keeps only element zero. Everything after the first element is dropped without being looked at, and nothing in the relation queries asks for a particular order. So the support decision rests on whichever related resource happens to come first.

Take a pool with two repositories, R1 and R2, where R1 has no controlling server and R2 is controlled by S2, which has the role. Today getRepository returns R1, the Server query for R1 finds nothing, getServer returns null, and the role check receives null; that probably yields false, so the pool is refused. With the relation returned as R2, R1 the same pool is accepted. After the change the first order gives false for R1, moves on to R2, finds S2 and returns true, and the second order returns true straight away. A single repository controlled by S1 without the role and S2 with it behaves the same way: only S1 is asked today, so the answer is false, while the new loop reaches S2 and answers true.

The question supports has to answer is whether some server with the role stands behind the pool, not which server it is. That is why I turn getServer into a yes or no question about one repository, hasImageRepositoryServer, and let supports walk the repositories. Keeping getServer and teaching it to return the best server would also work, but it would have to check the role to choose, and supports would then check the same role again. Sorting the relations first would make the answer stable, yet still wrong whenever the qualifying server is not the one sorted to the front.

Failures need some care once there is more than one candidate. Today any ResourceNotFoundException from either hop ends in false, which is reasonable when only one path is tried. With several repositories, a failed server lookup for R1 says nothing about R2, so I catch the exception inside the loop and carry on. A failure while fetching the repositories themselves leaves nothing to walk, so the outer catch still returns false. If the role check itself can raise that exception, the remaining servers of that one repository are skipped; I accept that, because the other repositories are still tried.

The empty cases stay simple. getRepositories turns a null result into an empty array, so supports can loop without a check of its own, and hasImageRepositoryServer treats null and empty server arrays alike as false. One detail differs: when no server is found, the role check is no longer called with null. I expect it answers false for null, so the result should be the same, but that deserves a quick look in RepositoryResource.

Pools that are accepted today remain accepted, because the first server of the first repository is still the first one examined and a match returns immediately. The extra cost falls on pools whose first candidate does not qualify: one more Server query for each further repository and one role check for each further server, until a match is found. I see no need to store anything between calls for that.

RepositoryActivator registers an instance of this factory through RepositoryStorageProviderFactoryRegistry, using the plain constructor, and that keeps working as it is. What the registry may notice is that supports now says true for some pools it used to refuse. It probably uses that answer to choose a factory, so it is worth checking that no other registered factory relies on claiming those pools. The class comment should state the wider rule too, since it currently says nothing about when a pool qualifies.

Tests should pin down both orders of R1 and R2, a repository whose second server alone has the role, and a failing server lookup on the first repository followed by a good second one; all of these expect true. Pools with no repositories, with repositories but no servers, and with only servers lacking the role expect false, as does a failing repository lookup. A pool with one repository and one qualifying server should still give true.

@@ -9,7 +9,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 /**
- * Creates an CasSanStorageProvider for the given StoragePool.
+ * Creates an CasSanStorageProvider for the given StoragePool. A StoragePool is supported when at
+ * least one server controlling any of its ImageRepositories has the image repository server role.
  */
 public class CasSanStorageProviderFactory implements IRepositoryStorageProviderFactory {
 
@@ -24,12 +25,20 @@
 	 * @see IRepositoryStorageProviderFactory#supports(ResourceInstance)
 	 */
 	public boolean supports(ResourceInstance resourceInstance) {
-		// Only StoragePool resources qualify. A failed server lookup means the pool is not
+		// Only StoragePool resources qualify. A failed repository lookup means the pool is not
 		// supported rather than an error.
 		if ((resourceInstance != null) && resourceInstance.getResourceType().equals("StoragePool")) {
 			try {
-				ResourceInstance server = getServer(resourceInstance);
-				return RepositoryResource.serverHasImageRepositoryServerRole(server);
+				ResourceInstance[] repositories = getRepositories(resourceInstance);
+				for (int i = 0; i < repositories.length; i++) {
+					try {
+						if (hasImageRepositoryServer(repositories[i])) {
+							return true;
+						}
+					} catch (ResourceNotFoundException rnfe) {
+						// ignore - another repository may still have a suitable server
+					}
+				}
 			} catch (ResourceNotFoundException rnfe) {
 				return false;
 			}
@@ -74,38 +83,34 @@
 	}
 
 	/**
-	 * Gets the server that is associated with the specified StoragePool.
+	 * Determines whether any server that controls the specified ImageRepository has the image
+	 * repository server role.
 	 *
-	 * @param storagePool
-	 * @return ResourceInstance The Server resource.
-	 * @throws ResourceNotFoundException If an error occurs while trying to get the Server resource.
+	 * @param repository
+	 * @return boolean true if at least one controlling server has the role.
+	 * @throws ResourceNotFoundException If an error occurs while trying to get the Server resources.
 	 */
-	private static ResourceInstance getServer(ResourceInstance storagePool) throws ResourceNotFoundException {
-		// The server is reached in two hops: from the pool to its ImageRepository through basedOn,
-		// then to that repository's Server through controlledBy. The first match is taken at each
-		// hop, and null is returned if either hop finds nothing.
-		ResourceInstance repository = getRepository(storagePool);
-		if (repository != null) {
-			ResourceInstance[] servers = ResourceManager.getRelatedResources(repository, "controlledBy", "Server");
-			if ((servers != null) && (servers.length > 0)) {
-				return servers[0];
+	private static boolean hasImageRepositoryServer(ResourceInstance repository) throws ResourceNotFoundException {
+		ResourceInstance[] servers = ResourceManager.getRelatedResources(repository, "controlledBy", "Server");
+		if (servers != null) {
+			for (int i = 0; i < servers.length; i++) {
+				if (RepositoryResource.serverHasImageRepositoryServerRole(servers[i])) {
+					return true;
+				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
-	 * Gets the repository that is associated with the specified StoragePool.
+	 * Gets the repositories that are associated with the specified StoragePool.
 	 *
 	 * @param storagePool
-	 * @return ResourceInstance The ImageRepository resource.
-	 * @throws ResourceNotFoundException If an error occurs while trying to get the ImageRepository resource.
+	 * @return ResourceInstance[] The ImageRepository resources, empty if there are none.
+	 * @throws ResourceNotFoundException If an error occurs while trying to get the ImageRepository resources.
 	 */
-	private static ResourceInstance getRepository(ResourceInstance storagePool) throws ResourceNotFoundException {
+	private static ResourceInstance[] getRepositories(ResourceInstance storagePool) throws ResourceNotFoundException {
 		ResourceInstance[] repositories = ResourceManager.getRelatedResources(storagePool, "basedOn", "ImageRepository");
-		if ((repositories != null) && (repositories.length > 0)) {
-			return repositories[0];
-		}
-		return null;
+		return (repositories != null) ? repositories : new ResourceInstance[0];
 	}
 }
